Each row in the list of followed activities names only the first sponsor, even when the activity has several, and nothing hints that others exist. People should see how many further sponsors there are and be able to read all of them without leaving the list. Tapping a sponsor should open the full set in the row, and tapping again should close it. A row the user opened should still be open after scrolling away and back. Rows with a single sponsor must look and react as they do today, and blank entries must not count as further sponsors.

The sponsor part of a row is built in bindItem. It empties mLlGroup, checks that getSponsorList is not null, and then runs a loop whose condition is i < 1 && i < item.getSponsorList().size(). The first half of that condition caps the loop at one pass, so the row inflates one event_time_item at most, whatever the length of the list. The rest of the data is already in the entity and is silently dropped.

The cap itself is sensible for a compact list, because a row with six sponsors would dwarf its neighbours. What is wrong is that the cut leaves no trace. A reader who sees one name has every reason to believe it is the only sponsor, and I find nothing in that block that would correct the impression. So I want to keep the compact form as the starting point, add a count to it, and let the reader open the row.

Take a list holding " Sponsor A ", "Sponsor B" and "Sponsor C". Under the present lines the loop runs once, trims the first entry, and the row shows "Sponsor A" and nothing else. Under the new lines the same row starts as "Sponsor A +2". After a tap it shows "Sponsor A", "Sponsor B" and "Sponsor C" on three lines, and a second tap brings back "Sponsor A +2".

The second example is a list with "Sponsor A" and an entry of two spaces. Today that shows "Sponsor A". A naive count of size minus one would turn it into "Sponsor A +1" and open onto an empty line, which is worse than saying nothing. I therefore collect the further sponsors first, dropping null and blank entries and trimming the others, and derive both the count and the opened lines from that one collection. This row stays "Sponsor A" and does not react to a tap.

The first entry I leave exactly as it is handled now: taken at index 0 and trimmed, even if it turns out blank. Promoting the next name into its place would change what existing rows display, and that is a separate question from revealing the hidden names.

Simply raising the cap would be the smallest change, but it makes every multi-sponsor row tall for everyone, including people who only scan titles. Joining all the names into one string has a similar problem, and a long string would probably be cut off by the text view anyway. Opening on demand costs nothing until someone asks for it.

The open or closed state cannot live in the holder, because holders are recycled and would carry it over to another activity. Position is no better, since removing an item after an unfollow shifts everything below it. The id is stable and is already what the unfollow request is built from, so the adapter keeps a set of ids whose sponsors are open. Each bind consults that set, which is what makes an opened row come back open after scrolling.

The toggle works on the row directly: it flips the id in the set and fills the same sponsor group again. I prefer that to asking the adapter to rebind the position, because a rebind would also reload the cover image and measure the label again for a change that touches one small group. It also avoids depending on how the base class maps list positions to adapter positions, which I would otherwise have to check.

Where the tap listener sits matters. If I put it on mLlGroup, which survives recycling, every bind would have to undo it, and clearing a listener with null still leaves a view clickable. Instead it goes on the inflated sponsor views, which are thrown away each time the group is emptied. A listener can then never outlive the item it was made for. For a row without further sponsors I skip the call altogether, since even setOnClickListener(null) marks the view clickable and would swallow a tap probably meant for the row. On rows that do have further sponsors, a tap on the sponsor now toggles instead, and that is the one difference in touch behaviour.

Opened sponsors should stand one per line, so the group has to be vertical while it is open. I do not know from the Java code which orientation the layout gives it, and a recycled row must not keep the vertical setting once it shows a closed group. The holder therefore reads the orientation once, right after ButterKnife.bind, and each fill starts by putting that value back. The closed row is then laid out as it is today.

The present block looks up iv_icon and never uses it. With several lines it becomes useful: the first line keeps the icon, and the following ones make it invisible rather than gone, so the names should stay aligned under one another. The view is freshly inflated every time, so no visibility has to be restored.

Unfollowing needs one small addition. When the request succeeds and the item is removed, its id should leave the set too. Otherwise an activity that is followed again later would appear already open, and the set would hold ids of rows that no longer exist. activityId in the listener is the item's own id, so it is the right key. Nothing is forgotten if the request does not succeed, because the row is still there. The comments that speak of at most one sponsor and of what happens on success have to follow suit.

The constructor keeps its two parameters, so MyAttentionActivityFragment, which creates the adapter with itself and 2, is unaffected and needs no new call. Two layout points still have to be checked on a device: that mLlGroup has no fixed height that would clip the opened lines, and whether a very long first name is shortened in a way that hides the count. In the second case the tap would still work, only the hint would suffer.

A test should pin down the text and the number of children in the group for a null list, an empty list, one sponsor, three sponsors, and one sponsor plus a blank. It should tap the three-sponsor row twice and expect one child, then three, then one again. It should also bind an opened holder to a single-sponsor item and expect one child, no count, a sponsor view that is not made clickable by the adapter, and the orientation from the layout. Finally, rebinding an opened activity to a different holder should show it open.

@@ -1,10 +1,11 @@
 /*
  * Lists the activities the user follows and lets the user unfollow one from a popup on each row.
  * bindItem fills a row from an AttentionActivityEntity: status label, cover image, a name indented
- * past the label, dates, counts, at most one sponsor and an optional source app name. Each bind
- * attaches a CancelAttentionListener that holds that row's item. When the request sent from its
- * popup succeeds, the listener removes the item from the shared items list and posts an event once
- * the list is empty.
+ * past the label, dates, counts, sponsors and an optional source app name. The sponsors start
+ * collapsed to the first one plus a count of the others; tapping them expands or collapses the row.
+ * Each bind attaches a CancelAttentionListener that holds that row's item. When the request sent
+ * from its popup succeeds, the listener removes the item from the shared items list and posts an
+ * event once the list is empty.
  */
 package com.renmevik.oswn_android.ui.adapter;
 
@@ -39,8 +40,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MyAttentionActivityAdapter extends BaseListAdapter<AttentionActivityEntity> {
+
+    /**
+     * Ids of the activities whose sponsors are expanded. Kept by id rather than in the view holder,
+     * so the state survives recycling and does not shift when another item is removed.
+     */
+    private final Set<String> expandedSponsorIds = new HashSet<>();
 
     /**
      * layoutId is passed unchanged to BaseListAdapter; row inflation below always uses
@@ -80,11 +91,17 @@
         LinearLayout llSmallProgramSource;
         @BindView(R.id.tv_small_program_source)
         TextView tvSmallProgramSource;
+        /**
+         * The orientation the layout gives mLlGroup, put back whenever the sponsors are not
+         * expanded.
+         */
+        final int collapsedSponsorOrientation;
 
 
         public ActivityViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            collapsedSponsorOrientation = mLlGroup.getOrientation();
         }
 
     }
@@ -148,21 +165,7 @@
         // Read counts go through toWanNotation, while the entry count is shown as a plain number.
         viewHolder.mTvReadNum.setText(ChineseNumberFormatter.toWanNotation(item.getReadNum()));
 
-        // Views are cleared before adding new ones, because recycled rows would otherwise keep
-        // the previous item's sponsors.
-        viewHolder.mLlGroup.removeAllViews();
-        if (item.getSponsorList() !=null){
-            // i < 1 caps the loop at the first sponsor, so at most one sponsor view is added even
-            // when the list is longer.
-            for (int i = 0; i < 1 && i < item.getSponsorList().size(); i++) {
-                View groupView = LayoutInflater.from(context).inflate(R.layout.event_time_item, viewHolder.mLlGroup, false);
-                TextView group = groupView.findViewById(R.id.tv_activity_group);
-                ImageView icon = groupView.findViewById(R.id.iv_icon);
-                // The sponsor name is trimmed so surrounding whitespace does not shift the text.
-                group.setText(item.getSponsorList().get(i).trim());
-                viewHolder.mLlGroup.addView(groupView);
-            }
-        }
+        bindSponsors(viewHolder, item);
         viewHolder.mLlMore.setVisibility(View.VISIBLE);
         // A new listener is made on every bind so a recycled row always acts on the item it
         // currently shows.
@@ -180,8 +183,99 @@
     }
 
     /**
-     * Shows the unfollow option. When the request succeeds it removes the item, and once the list
-     * is empty it posts a plain event with code CODE_FOLLOWED_EVENT_LIST_EMPTY.
+     * Fills the sponsor group of a row. Collapsed, it holds the first sponsor, followed by "+n"
+     * when there are n further ones; expanded, it holds every sponsor on a line of its own. Only
+     * rows with further sponsors react to a tap on the group.
+     */
+    private void bindSponsors(ActivityViewHolder viewHolder, AttentionActivityEntity item) {
+        LinearLayout group = viewHolder.mLlGroup;
+        // Views are cleared before adding new ones, because recycled rows would otherwise keep
+        // the previous item's sponsors. The orientation is reset for the same reason.
+        group.removeAllViews();
+        group.setOrientation(viewHolder.collapsedSponsorOrientation);
+        List<String> sponsors = item.getSponsorList();
+        if (sponsors == null || sponsors.isEmpty()) {
+            return;
+        }
+        // The sponsor name is trimmed so surrounding whitespace does not shift the text.
+        String first = sponsors.get(0).trim();
+        List<String> further = collectFurtherSponsors(sponsors);
+        if (further.isEmpty()) {
+            addSponsorView(group, first, true, null);
+            return;
+        }
+        View.OnClickListener toggle = new SponsorToggleListener(viewHolder, item);
+        if (!expandedSponsorIds.contains(item.getId())) {
+            addSponsorView(group, first + " +" + further.size(), true, toggle);
+            return;
+        }
+        group.setOrientation(LinearLayout.VERTICAL);
+        addSponsorView(group, first, true, toggle);
+        for (String sponsor : further) {
+            addSponsorView(group, sponsor, false, toggle);
+        }
+    }
+
+    /**
+     * Returns the trimmed names after the first one. Missing and blank entries are left out, so
+     * the count shown on a collapsed row matches the lines that appear when it is expanded.
+     */
+    private List<String> collectFurtherSponsors(List<String> sponsors) {
+        List<String> further = new ArrayList<>();
+        for (int i = 1; i < sponsors.size(); i++) {
+            String sponsor = sponsors.get(i);
+            if (sponsor != null && !TextUtils.isEmpty(sponsor.trim())) {
+                further.add(sponsor.trim());
+            }
+        }
+        return further;
+    }
+
+    private void addSponsorView(LinearLayout group, String text, boolean showIcon, View.OnClickListener toggle) {
+        View sponsorView = LayoutInflater.from(context).inflate(R.layout.event_time_item, group, false);
+        TextView name = sponsorView.findViewById(R.id.tv_activity_group);
+        ImageView icon = sponsorView.findViewById(R.id.iv_icon);
+        name.setText(text);
+        // Lines after the first keep the icon's space, so the names stay aligned.
+        if (!showIcon) {
+            icon.setVisibility(View.INVISIBLE);
+        }
+        // Setting even a null listener makes a view clickable, which would take the tap away from
+        // the row.
+        if (toggle != null) {
+            sponsorView.setOnClickListener(toggle);
+        }
+        group.addView(sponsorView);
+    }
+
+    /**
+     * Expands or collapses the sponsors of one row. It is attached only to sponsor views, which are
+     * discarded on every bind, so the holder still shows the item when a tap arrives.
+     */
+    private class SponsorToggleListener implements View.OnClickListener {
+
+        private final ActivityViewHolder viewHolder;
+        private final AttentionActivityEntity item;
+
+        public SponsorToggleListener(ActivityViewHolder viewHolder, AttentionActivityEntity item) {
+            this.viewHolder = viewHolder;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // remove returns false when the id was not in the set, that is, the row was collapsed.
+            if (!expandedSponsorIds.remove(item.getId())) {
+                expandedSponsorIds.add(item.getId());
+            }
+            bindSponsors(viewHolder, item);
+        }
+    }
+
+    /**
+     * Shows the unfollow option. When the request succeeds it removes the item and forgets whether
+     * its sponsors were expanded, and once the list is empty it posts a plain event with code
+     * CODE_FOLLOWED_EVENT_LIST_EMPTY.
      */
     private class CancelAttentionListener implements View.OnClickListener {
 
@@ -216,6 +310,8 @@
                             // success; if the request does not succeed, the row and popup stay as
                             // they are.
                             removeItem(item);
+                            // If the activity is followed again later, it starts collapsed.
+                            expandedSponsorIds.remove(activityId);
                             popup.dismiss();
                             // items is checked after the removal, so the event is posted only when
                             // the last followed activity was removed.
